The modal sheet always draws its heading "Things to look at" followed by all three rows: the badge, counter and list rows. It does this even when there is nothing behind them. A null headerRes, an itemsCount of zero and an empty items list each still produce a row. When all three are empty, the user sees a heading promising pending work above rows with no content. The sheet should show only the rows that have something to show. When nothing is pending, the heading should say so in both supported languages instead of claiming there is work.

Today d opens one column node and emits the heading from a fixed pair of strings picked by StringResources.pickByLanguage. It then remembers a click handler and calls StateUtils.badgeRow, StateUtils.counterRow and StateUtils.listPairRow one after another. Nothing decides whether any of those rows has content. The field comment on headerRes even says that a possibly null value goes straight to badgeRow with no check. An itemsCount of 0 or an empty items list is passed along the same way.

That is the gap. The sheet is a summary of pending things, but its shape never depends on whether anything is pending. What badgeRow does with a null, or counterRow with zero, is up to those helpers. Probably they draw an empty or zero-valued row, which is noise in a sheet titled "Things to look at". Worse, when all three sources are empty, the heading still announces pending work.

I want each row gated on its own source. The badge row is shown when headerRes is not null. The counter row is shown when itemsCount is above zero. The list row is shown when items is neither null nor empty. When none of the three qualifies, the heading switches to an empty-state text, "Nothing to look at", with a Bengali counterpart picked through the same pickByLanguage call. I keep these checks in small private predicates on the class. The heading text goes into a private helper, so d stays readable and the emptiness rule sits in one place rather than being spread through the composition code.

I considered pushing the null and zero checks into StateUtils itself. That helper is shared and probably used by other screens that may want a zero row, so changing it is riskier than deciding here. This class already owns the decision of which rows make up this sheet. I also considered a separate empty-state line under the unchanged heading. But the text style available here, ((P2_2) composer.k(Q2_2.a)).h, is the heading's own. Two lines in the same style would look odd, and swapping the heading text is enough to tell the user there is nothing left.

The composition side needs care. A composable that is sometimes called and sometimes not must not shift the slots of what follows it. The file already uses the pattern composer.Q(key) … composer.p(false) for the remembered handler group. I wrap each row in its own group with that pattern, using a distinct key per branch. When a row's condition is false, I open and close an empty group with a different key. That way, a row appearing or disappearing between recompositions replaces its own group instead of confusing the slots of the rows after it.

The remembered click handler stays exactly as it is, built before the rows and outside any condition. When the sheet is empty it simply goes unused. Keeping it unconditional means the remembered slot stays at a fixed position whatever the row conditions are. The comment about rebuilding only on composer.f(dismissHandler) or R.l_2.a remains true. The order of the rows does not change either: badge, then counter, then list, and every row that is drawn still gets the same clickHandler2 instance and the same composer.

For example, take headerRes null, itemsCount 0 and an empty items list. Today the sheet shows "Things to look at" and makes three row calls with null, 0 and the empty list. With the new lines, isEmptySheet is true, the heading reads "Nothing to look at" (or the Bengali text), and none of the three StateUtils calls is made. Only the three empty groups are opened and closed.

A second example: headerRes set to some resource id, itemsCount 3 and items empty. Today all three rows are drawn, the last one with an empty list. With the new lines, the heading stays "Things to look at", badgeRow and counterRow are called with those values, and listPairRow is skipped. A negative itemsCount counts as nothing to show, because the check is strictly greater than zero.

Edge cases stay narrow. The items field is a raw List and might be null. The predicate checks for null before isEmpty, so a null list is treated as empty rather than throwing. Previously it was handed to listPairRow untouched. The resources field is still used only as the first argument to pickByLanguage, now from two call sites inside the heading helper. headingText returns the String that pickByLanguage already produces for the heading today, so the first argument to M2_2.b keeps its type.

Several comments become false, so I have to mend them. The class comment says three rows are always fed and that the handler goes to all three rows. The headerRes comment says there is no check. The comment above the row calls says all three rows receive the handler in fixed order. I rewrite each to describe the conditional rows and the empty-state heading. I also document what counts as "something to show" for itemsCount and items on their fields.

Callers construct this class with the same six arguments and invoke d the same way. The constructor, the public fields and the R3.f_2 contract stay unchanged. The visible difference is intended: rows with nothing to show disappear, and the fully empty sheet gets an honest heading.

A UI test should pin down the heading text and which rows appear for each combination. All empty should give the empty-state heading and no rows. Each source filled alone should give exactly its row. All three filled should give the original heading and all three rows in order. It should also cover a recomposition where itemsCount goes from 0 to 1, so the counter row appears between the badge and list rows without the others losing their state.

@@ -1,8 +1,11 @@
 /*
- * Builds the column content of a modal bottom sheet: a localized heading followed by three
- * StateUtils rows fed from headerRes, itemsCount and items. d opens a single column layout node
- * and emits the heading. It then remembers a click handler built from onDismiss and shape, gives
- * that same handler to all three rows, and closes the node with p(true).
+ * Builds the column content of a modal bottom sheet: a localized heading followed by up to three
+ * StateUtils rows fed from headerRes, itemsCount and items. A row is emitted only when its source
+ * has something to show: headerRes not null, itemsCount above zero, items not null and not empty.
+ * When none of them has anything, the heading switches to a localized empty-state text and no row
+ * is emitted. d opens a single column layout node and emits the heading. It then remembers a click
+ * handler built from onDismiss and shape, gives that same handler to every emitted row, and closes
+ * the node with p(true).
  */
 package app.dashboard;
 
@@ -36,12 +39,18 @@
     public final R3.c_2 onDismiss;
 
     /**
-     * May be null; it goes straight to StateUtils.badgeRow with no check here.
+     * May be null; when it is, the badge row is left out of the sheet instead of being handed a null.
      */
     public final Integer headerRes;
 
+    /**
+     * The counter row is shown only when this is above zero.
+     */
     public final int itemsCount;
 
+    /**
+     * The list row is shown only when this is neither null nor empty.
+     */
     public final List items;
 
     public final Z_2 shape;
@@ -53,6 +62,35 @@
         this.itemsCount = i;
         this.items = j;
         this.shape = k;
+    }
+
+    private boolean hasBadge() {
+        return this.headerRes != null;
+    }
+
+    private boolean hasCounter() {
+        return this.itemsCount > 0;
+    }
+
+    private boolean hasListItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * True when no row has anything to show, so the sheet holds only the heading.
+     */
+    private boolean isEmptySheet() {
+        return !hasBadge() && !hasCounter() && !hasListItems();
+    }
+
+    /**
+     * The regular heading when at least one row is shown, otherwise the empty-state heading.
+     */
+    private String headingText() {
+        if (isEmptySheet()) {
+            return StringResources.pickByLanguage(this.resources, "কোনো বাকি কাজ নেই", "Nothing to look at");
+        }
+        return StringResources.pickByLanguage(this.resources, "বাকি কাজ", "Things to look at");
     }
 
     /**
@@ -95,7 +133,7 @@
                 ComposerSkipUtils.reconcile(keyHash, composer, keyHash, setBlock);
             }
             R.d_2.T(composer, B0.j_2.d, modifierComposed);
-            M2_2.b(StringResources.pickByLanguage(this.resources, "বাকি কাজ", "Things to look at"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).h, composer, 0, 0, 65534);
+            M2_2.b(headingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2) composer.k(Q2_2.a)).h, composer, 0, 0, 65534);
             composer.Q(-768109289);
             R3.c_2 dismissHandler = this.onDismiss;
             boolean zChanged = composer.f(dismissHandler);
@@ -109,11 +147,33 @@
             }
             R3.c_2 clickHandler2 = (R3.c_2) rememberedValue;
             composer.p(false);
-            // All three rows receive the same clickHandler2 instance and the same composer, in
-            // this fixed order.
-            StateUtils.badgeRow(this.headerRes, clickHandler2, composer, 0);
-            StateUtils.counterRow(this.itemsCount, clickHandler2, composer, 0);
-            StateUtils.listPairRow(this.items, clickHandler2, composer, 0);
+            // Every emitted row receives the same clickHandler2 instance and the same composer, in
+            // this fixed order. Each row sits in its own group, with a separate key for the branch
+            // where it is left out, so a row appearing or disappearing does not shift the others.
+            if (hasBadge()) {
+                composer.Q(-768109101);
+                StateUtils.badgeRow(this.headerRes, clickHandler2, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(-768109102);
+                composer.p(false);
+            }
+            if (hasCounter()) {
+                composer.Q(-768109103);
+                StateUtils.counterRow(this.itemsCount, clickHandler2, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(-768109104);
+                composer.p(false);
+            }
+            if (hasListItems()) {
+                composer.Q(-768109105);
+                StateUtils.listPairRow(this.items, clickHandler2, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(-768109106);
+                composer.p(false);
+            }
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
